The aspect ratio, the child-interface check and the listener check this media content wrapper computes are reachable only through binder transactions 2, 8 and 10. Code running in the same process has to build a parcel to ask for them, or copy the logic and its feature flags, and a copy will drift from what the binder replies. In-process callers should be able to ask for these three values directly and get exactly what the binder replies. The same flags, lookup order and zero or false defaults should apply. The binder replies themselves must not change.

Today all of the interesting logic sits inside the big switch in LlIILI. Transaction 2 reads the 丨iL1II flag. When it is on, the code tries four sources in order. First is the ratio stored in the content's llliI field, read under the content's monitor. Next is the child interface from I丨iL and its Ilil call, then the override wrapper kept in l1IIi1丨, and last the content's drawable through L丨1丨1丨I. Transaction 8 replies 1 when the 丨iLL flag is on and the child exists. Transaction 10 replies 1 when that flag is on and the content's 丨il field, read under the content's lock, is non-null. Each result is computed inline and written straight into the reply parcel.

Nothing outside a Parcel can get these values. A component in the same process that needs the ratio has two options. It can marshal a fake transaction, or it can copy the fallback chain, including the float-division detail and the second attempt through ii1IlLLL when the reported dimensions give 0. Copying is the worse choice. Both flags, the locking around llliI and 丨il, and the rule that a failing child call yields 0 are easy to get subtly wrong, and the copy would silently disagree with the binder whenever the chain changes.

So I want three public accessors: getAspectRatio, hasCustomRenderer and hasListener. The binder cases for codes 2, 8 and 10 should call them instead of holding their own copy. That puts one definition of each value in the class and makes the in-process and cross-process answers the same by construction. The names for the two booleans come from the local variables the switch already uses, hasCustomRenderer in code 8 and hasListener in code 10, so the meaning does not shift.

I considered two other designs. One leaves the switch alone and adds the accessors beside it, but that creates exactly the duplication I want to avoid. The other exposes the values through the interface llIi, but that interface is probably shared with the proxy side and other implementations, and widening it affects far more than this class. Plain public methods on this final class are the narrowest way to reach the goal.

getAspectRatio keeps the body of case 2 almost unchanged but turns each branch into an early return. When the 丨iL1II flag is off it returns 0. When the stored ratio is non-zero it reads llliI a second time under the same monitor and returns that. The double read stays because the original does it, and changing which value wins under concurrent writes is not part of this task. If I丨iL is non-null it returns the child's Ilil result. On RemoteException it logs through the same L丨1丨1丨I(6) call and returns 0, matching today's reply of 0 with a success header. After that come the stored wrapper through ii1IlLLL, and finally the drawable with its width-over-height division and the ii1IlLLL retry.

The branch order and the conditions are copied exactly, since any reordering would change what the binder sends. For example, a set stored wrapper must still lose to a present child interface. It only wins over the content's drawable, as it does today.

All three accessors are declared to throw RemoteException. LlIILI is declared that way. Calls such as I丨iL in the else-if condition of case 2 and the flag reads sit outside any try there, so they may be declared to throw it. Declaring it keeps the accessors compiling whatever those signatures say, and it lets a failure propagate out of the dispatch exactly as it does now. In-process callers have to handle it, which is a fair price for the accessors matching the binder's behaviour.

hasCustomRenderer is a single expression: the 丨iLL flag and-ed with I丨iL being non-null. The short-circuit matters. Today I丨iL is only called when the flag is on, and with && the accessor keeps that. hasListener reads the same flag, returns false when it is off, otherwise reads 丨il into an II1li1 local under the content's monitor and compares it with null outside the lock, as case 10 does.

In the switch, the evaluation order relative to the reply header has to stay the same. Today codes 8 and 10 finish all their reads before out.writeNoException. If a read throws, nothing has been written and the exception leaves LlIILI with an empty reply. So case 8 and case 10 first compute their int reply from the accessor and only then write the header and the int. Calling the accessor inside writeInt after writeNoException would leave a half-written parcel if it threw. Case 2 likewise assigns calculatedAspectRatio from getAspectRatio before its header.

Some comments need mending. The class comment gains a sentence naming the three accessors and saying they apply the same flags. The doc on l1IIi1丨 currently says the wrapper is used in the last fallback of transaction 2. That fallback now lives in getAspectRatio, so the doc should say that and add that transaction 2 replies with its value. The comment on calculatedAspectRatio calls it the shared default for every float reply. Now only codes 5 and 6 rely on that default, so it should say so and point code 2 at the accessor. The per-branch comments from case 2 move into getAspectRatio along with the code, and the "different flag" note goes into its doc.

Here is the first example. The flag is on, llliI is 0, there is no child and no override, and the drawable reports 3 by 2. Transaction 2 writes the success header and then 1.5, as before, and getAspectRatio returns 1.5 directly. If the drawable instead reports -1 for its width, the division branch gives 0 and ii1IlLLL runs on the unwrapped drawable. With an intrinsic size of 200 by 100, both paths give 2.0.

For the second example, the 丨iLL flag is off and a listener is set on the content. Today transaction 10 writes 0, and now hasListener returns false and the reply is still 0. The child is not consulted for code 8 either, so hasCustomRenderer returns false without calling I丨iL.

Tests should pin several things down. Both paths should match for each of the four ratio sources, with 0 when the 丨iL1II flag is off. A child whose Ilil throws should give 0 from the accessor and a success reply with 0 over the binder. An override should only win over the drawable, not over the child. Codes 8 and 10 should reply 1 exactly when the accessors return true. When an accessor throws, nothing should be written to the reply parcel. Codes 3 through 7 and 9 are untouched and their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * the reply parcel. Transaction 3 stores a caller-supplied drawable wrapper in a field, and I丨L,
  * used by transaction 4 and as a fallback in transaction 2, prefers that stored wrapper over the
  * content's own drawable. Codes 5 through 10 each check one flag read through IL1Iii, and when it
- * is false they reply with 0, false or null, or skip storing the listener.
+ * is false they reply with 0, false or null, or skip storing the listener. The values replied by
+ * codes 2, 8 and 10 are also available in process through getAspectRatio, hasCustomRenderer and
+ * hasListener, which apply the same flags and fallbacks as the binder replies.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,7 +23,7 @@
     public final Liu4e28li llI;
     /**
      * Drawable wrapper set by transaction 3; while non-null it replaces the content's drawable in
-     * I丨L and in the last fallback of transaction 2.
+     * I丨L and in the last fallback of getAspectRatio, whose value transaction 2 replies with.
      */
     public remote.dynamic.IL1Iii_2 l1IIi1丨;
 
@@ -66,58 +68,99 @@
         return drawable.ILil();
     }
 
+    /**
+     * Returns the aspect ratio that transaction 2 replies with, so in-process callers get the same
+     * value without a parcel. Uses a different flag from codes 5 to 10. Sources are tried in order:
+     * the stored ratio, the child interface from I丨iL, the stored wrapper, then the content's
+     * drawable; 0 when the flag is off or no source gives a ratio.
+     */
+    public final float getAspectRatio() throws RemoteException {
+        if (!((Boolean) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.丨iL1II)).booleanValue()) {
+            return 0.0f;
+        }
+
+        Liu4e28li mediaContent = this.llI;
+        float storedAspectRatio;
+        // The ratio is read under the content's lock, the same monitor used for its other shared
+        // fields.
+        synchronized (mediaContent) {
+            storedAspectRatio = mediaContent.llliI;
+        }
+        if (storedAspectRatio != 0.0f) {
+            synchronized (mediaContent) {
+                return mediaContent.llliI;
+            }
+        }
+
+        if (mediaContent.I丨iL() != null) {
+            try {
+                return mediaContent.I丨iL().Ilil();
+            } catch (RemoteException e) {
+                // A failing child call gives 0, and transaction 2 still replies with a success.
+                iLl.lu4e28u4e28i11_2.L丨1丨1丨I(6);
+                return 0.0f;
+            }
+        }
+
+        remote.dynamic.IL1Iii_2 drawableWrapper = this.l1IIi1丨;
+        if (drawableWrapper != null) {
+            return ii1IlLLL(drawableWrapper);
+        }
+
+        liu4e28L11ll drawableWrapperCompat = mediaContent.L丨1丨1丨I();
+        if (drawableWrapperCompat == null) {
+            return 0.0f;
+        }
+
+        // The float casts give float division, so 3 and 2 give 1.5 rather than 1; either
+        // dimension being -1 gives 0.
+        float calculatedAspectRatio = (drawableWrapperCompat.L丨1丨1丨I() != -1 && drawableWrapperCompat.I1I() != -1) ? ((float) drawableWrapperCompat.L丨1丨1丨I()) / drawableWrapperCompat.I1I() : 0.0f;
+
+        // When the reported dimensions yield 0, the ratio is measured from the unwrapped drawable
+        // instead.
+        if (calculatedAspectRatio == 0.0f) {
+            calculatedAspectRatio = ii1IlLLL(drawableWrapperCompat.ILil());
+        }
+        return calculatedAspectRatio;
+    }
+
+    /**
+     * Returns true only when the 丨iLL flag is on and a child interface exists; transaction 8
+     * replies with 1 or 0 from this value.
+     */
+    public final boolean hasCustomRenderer() throws RemoteException {
+        return ((Boolean) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.丨iLL)).booleanValue()
+                && this.llI.I丨iL() != null;
+    }
+
+    /**
+     * Returns true only when the 丨iLL flag is on and the content's 丨il field is set, read under
+     * the content's lock; transaction 10 replies with 1 or 0 from this value.
+     */
+    public final boolean hasListener() throws RemoteException {
+        if (!((Boolean) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.丨iLL)).booleanValue()) {
+            return false;
+        }
+
+        Liu4e28li content = this.llI;
+        II1li1 current;
+        synchronized (content) {
+            current = content.丨il;
+        }
+        return current != null;
+    }
+
     // Dispatches the IMediaContent binder transactions by code.
     @Override
     public final boolean LlIILI(int called, Parcel data, Parcel out) throws RemoteException {
-        // Shared default for every float reply, so a disabled flag or a missing source sends 0.
+        // Default for the float replies of codes 5 and 6, so a disabled flag or a missing child
+        // sends 0; code 2 takes its value from getAspectRatio.
         float calculatedAspectRatio = 0.0f;
 
         switch (called) {
             case 2:
-                // Uses a different flag from codes 5 to 10. Sources are tried in order: the stored
-                // ratio, the child interface from I丨iL, the stored wrapper, then the content's
-                // drawable.
-                if (((Boolean) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.丨iL1II)).booleanValue()) {
-                    Liu4e28li mediaContent = this.llI;
-                    float storedAspectRatio;
-                    // The ratio is read under the content's lock, the same monitor used for its
-                    // other shared fields.
-                    synchronized (mediaContent) {
-                        storedAspectRatio = mediaContent.llliI;
-                    }
-                    if (storedAspectRatio != 0.0f) {
-                        synchronized (mediaContent) {
-                            calculatedAspectRatio = mediaContent.llliI;
-                        }
-                    } else if (mediaContent.I丨iL() != null) {
-                        try {
-                            calculatedAspectRatio = mediaContent.I丨iL().Ilil();
-                        } catch (RemoteException e) {
-                            // A failing child call leaves the ratio at 0, and the reply is still
-                            // written as a success.
-                            iLl.lu4e28u4e28i11_2.L丨1丨1丨I(6);
-                        }
-                    } else {
-                        remote.dynamic.IL1Iii_2 drawableWrapper = this.l1IIi1丨;
-                        if (drawableWrapper != null) {
-                            calculatedAspectRatio = ii1IlLLL(drawableWrapper);
-                        } else {
-                            liu4e28L11ll drawableWrapperCompat =
-                                    mediaContent.L丨1丨1丨I();
-                            if (drawableWrapperCompat != null) {
-                                // The float casts give float division, so 3 and 2 give 1.5 rather
-                                // than 1; either dimension being -1 gives 0.
-                                calculatedAspectRatio = (drawableWrapperCompat.L丨1丨1丨I() != -1 && drawableWrapperCompat.I1I() != -1) ? ((float) drawableWrapperCompat.L丨1丨1丨I()) / drawableWrapperCompat.I1I() : 0.0f;
-
-                                // When the reported dimensions yield 0, the ratio is measured from
-                                // the unwrapped drawable instead.
-                                if (calculatedAspectRatio == 0.0f) {
-                                    calculatedAspectRatio = ii1IlLLL(drawableWrapperCompat.ILil());
-                                }
-                            }
-                        }
-                    }
-                }
+                // Computed before the reply header, so a failure leaves the reply unwritten.
+                calculatedAspectRatio = getAspectRatio();
 
                 // The no-exception marker must precede the payload, since the reading side
                 // consumes the exception header first.
@@ -170,15 +213,10 @@
                 break;
             case 8:
                 // Replies 1 only when the flag is on and a child interface exists.
-                boolean hasCustomRenderer = false;
-                if (((Boolean) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.丨iLL)).booleanValue()) {
-                    if (this.llI.I丨iL() != null) {
-                        hasCustomRenderer = true;
-                    }
-                }
-
-                out.writeNoException();
-                out.writeInt(hasCustomRenderer ? 1 : 0);
+                int customRendererReply = hasCustomRenderer() ? 1 : 0;
+
+                out.writeNoException();
+                out.writeInt(customRendererReply);
                 break;
             case 9:
                 IBinder binder = data.readStrongBinder();
@@ -216,22 +254,11 @@
                 out.writeNoException();
                 break;
             case 10:
-                boolean hasListener = false;
-
-                if (((Boolean) lili.iIi1_2.I丨L.I1I.IL1Iii(LILlIL_2.丨iLL)).booleanValue()) {
-                    Liu4e28li content = this.llI;
-                    II1li1 current;
-                    synchronized (content) {
-                        // Reports whether the content's 丨il field is set, read under the content's
-                        // lock.
-                        current = content.丨il;
-                    }
-                    if (current != null) {
-                        hasListener = true;
-                    }
-                }
-                out.writeNoException();
-                out.writeInt(hasListener ? 1 : 0);
+                // Replies 1 only when the flag is on and the content's 丨il field is set.
+                int listenerReply = hasListener() ? 1 : 0;
+
+                out.writeNoException();
+                out.writeInt(listenerReply);
                 break;
             default:
                 // Unknown codes return false without writing a reply.
